On the advanced charger settings screen, the self-adaption switch can be tapped at any time. Before the first settings report it looks off, whatever the charger is really set to. After a tap nothing changes until a report arrives, so people tap again, and the command goes out twice or a late tap undoes the first one.

Please make the switch accept touches only when its state is known, and hold it, visibly dimmed, after a tap until the charger reports the requested state. A command that never takes effect must not keep the switch held while reports continue.

The self-adaption listener chooses its command from `view.isSelected`: it sends 64 when the view is selected and 128 when it is not. The only place near it that sets that state is the `CHARGER_SETTINGS_INFO` observer, which marks the row selected when `selfAdaptionEnable` is 2. The tap itself changes nothing on screen, so between the tap and a later report the switch shows a state the user has just asked to leave.

That gap causes two problems. Take a charger that reports `selfAdaptionEnable` as 1. The first tap sends 128, the row still looks off, and a second tap sends 128 again. If the report with 2 lands just before that second tap, the row is selected by then and the tap sends 64, which turns off what the user wanted on. The other problem comes before any report: the row is unselected by default, so a tap sends 128 even if the charger already has the mode enabled. The loading dialog probably covers part of that period, but I do not want the switch to depend on it.

I want the switch to be usable only when its state can be trusted. `isInit` already covers the first half, since its comment says it stays true until the first settings event. For the second half I remember the requested state in `pendingSelfAdaption`, a nullable Boolean where null means that nothing is awaited. A small helper, `refreshSelfAdaptionSwitch`, derives `isEnabled` and the alpha from these two fields, so the touch state and the dimming cannot disagree.

The obvious alternative is to flip the selected state at once on tap. I decide against it because the observer writes the reported value every time. A report read from the charger before the command was applied would flip the row back, and the user would see it jump. For the same reason I do not release the switch on the first report after a tap: that report may still carry the old value. The row therefore keeps showing only what the charger reports, and the dimming tells the user that a command is under way.

Waiting only for a match would hold the switch forever if the charger ignored the command. I therefore count reports and give up on the third one that does not match. A count suits this better than a clock, because the release then always follows a fresh reported value. If no reports arrive at all, the switch stays held, which I accept: its state is unknown then. Reports probably come from the connection timer's polling, so three of them should be a short wait, but the interval still has to be checked.

With the new lines, the same charger behaves like this. The tap sends 128, sets the pending state to true and disables the switch at an alpha of 0.4. A stale report with 1 leaves two reports to go and keeps it disabled. A report with 2 selects the row, clears the pending state and restores the alpha to 1. If the charger keeps answering 1, the third such report frees the switch with the row still unselected, and the next tap sends 128 again.

The pending state has to be stored before `addTaskItem` is called, so that a report delivered straight away is not missed. The command values, the register and the click event stay as they are. The header comment needs to mention the lock, and the comment on `isInit` needs to say that it now has a second use. `DeviceAdvSettingsScreensV2Test` opens this activity by its class, and neither the class name nor its constructor changes.

A test should pin down that `endImageView` is disabled before any report and enabled after the first one. It should also check that the switch is disabled after a tap, stays so through a stale report, and is freed by a matching report or by the third one that does not match. It should assert on `isEnabled` rather than on a second `performClick`, because `performClick` runs the listener even on a disabled view, whereas real touches are blocked.

@@ -3,7 +3,9 @@
  * queue. Factory reset runs only after the user confirms a dialog, and the button's selected state
  * picks bit 5 or bit 4. The self-adaption row appears only on protocol version 2009 or later. Its
  * tap sends bit 6 or bit 7, based on the selected state that the latest CHARGER_SETTINGS_INFO
- * event set. onResume points the connection timer at the charger-info scene.
+ * event set. The switch is locked until the first such event, and again after a tap until the
+ * charger reports the requested state or the wait runs out. onResume points the connection timer
+ * at the charger-info scene.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
@@ -22,11 +24,25 @@
  */
 class ChargerSettingsAdvActivity : BaseConnActivity() {
 
+    private companion object {
+        /**
+         * Number of settings events after a tap that may pass before the switch is released anyway.
+         */
+        const val MAX_PENDING_REPORTS = 3
+        const val LOCKED_SWITCH_ALPHA = 0.4f
+    }
+
     private lateinit var binding: ChargerSettingsAdvActivityBinding
     /**
-     * Stays true until the first settings event, so the loading dialog is closed only once.
+     * Stays true until the first settings event, so the loading dialog is closed only once. The
+     * self-adaption switch is locked while it is true.
      */
     private var isInit = true
+    /**
+     * Self-adaption state requested by the last tap, or null when no report is awaited.
+     */
+    private var pendingSelfAdaption: Boolean? = null
+    private var pendingReportsLeft = 0
 
     override fun initView() {
         super.initView()
@@ -66,9 +82,14 @@
             }
             // The value is 1 shl 6 = 64 when the view is selected and 1 shl 7 = 128 when it is
             // not.
+            // Set before sending, so that a report delivered at once is not missed.
+            pendingSelfAdaption = !view.isSelected
+            pendingReportsLeft = MAX_PENDING_REPORTS
+            refreshSelfAdaptionSwitch()
             addTaskItem(connMgr.getSetTask(15600, 1 shl bitSelectMask), true)
             addDeviceSettingsClickEvent("addDeviceSettingsClickEvent")
         }
+        refreshSelfAdaptionSwitch()
     }
 
     override fun initData() {
@@ -81,8 +102,27 @@
             }
             // Only a selfAdaptionEnable value of 2 marks the row selected, and any other value
             // clears it.
-            binding.itemSelfAdaptionMode.isSelected = it.selfAdaptionEnable == 2
+            val selfAdaptionOn = it.selfAdaptionEnable == 2
+            binding.itemSelfAdaptionMode.isSelected = selfAdaptionOn
+            if (pendingSelfAdaption != null) {
+                pendingReportsLeft--
+                // An early report may still hold the old state, so only a match or the last
+                // allowed report ends the wait.
+                if (selfAdaptionOn == pendingSelfAdaption || pendingReportsLeft <= 0) {
+                    pendingSelfAdaption = null
+                }
+            }
+            refreshSelfAdaptionSwitch()
         }
+    }
+
+    /**
+     * Locks and dims the self-adaption switch while its state is unknown or a change is awaited.
+     */
+    private fun refreshSelfAdaptionSwitch() {
+        val usable = !isInit && pendingSelfAdaption == null
+        binding.itemSelfAdaptionMode.endImageView.isEnabled = usable
+        binding.itemSelfAdaptionMode.endImageView.alpha = if (usable) 1f else LOCKED_SWITCH_ALPHA
     }
 
     override fun onResume() {
